Vertical row moves in a PCL document can go wrong without leaving any trace. A row outside the accepted range is dropped silently, a plus sign that is not at the start makes the first character vanish, and an unreadable number fails with an error that does not say which command caused it. When text lands on the wrong line, nobody can tell why. Please have these cases reported in the log with the values involved, and make normal row moves traceable at a fine level. Cursor movement and the errors callers receive must stay as they are.

This class turns the text of a row command into a row number and a relative flag, and later into a vertical move on the composer. EscapeSequenceParser registers it under "&aR", so its input is probably whatever stands in a document somebody opens. Such text can be odd, and at present the class says nothing about odd input. It either swallows it or throws something with little context.

The first silent case is in apply. The move happens only when the row lies strictly between -32768 and 32768 and is either nonzero or relative. Everything else falls past the condition with no else branch. Take "&a+40000R": the row becomes 40000.0, the upper bound fails, and the cursor stays put. Whatever is printed next sits on the old line, and nothing records why. With the new branch the outcome is the same, but a warning says that row 40000.0 is not between -32768 and 32768 and that the cursor was not moved.

The second silent case is in parsing. Any value that contains a plus sign is read without its first character, whatever that character is. For "&a1+2R" the value is "1+2", the text handed to Float.parseFloat is "+2", and the row is 2.0 with relative left false. The leading 1 is gone without a word. I keep that result, because documents that display acceptably today may depend on it, and deciding what "1+2" ought to mean is a separate question. The new lines warn when the plus sign stands at an index above zero, quoting the value, the whole command and the row that was read. An ordinary "+2.5" has its sign at index zero and stays quiet.

The third case is not silent but is hard to use. For "&aR" the value is the empty string, and the NumberFormatException complains about an empty string without mentioning a row command. For "&a+R" the sign is stripped first, so the message is again about an empty string and even the plus is lost. I want the command text in the log, so both reads go through one small private method that catches the exception, logs the line and the text, and throws the same exception object again. Wrapping it in a new exception with a better message would also carry the context, but it would alter what callers receive, and some of them may look at the type or the message.

I leave the stack trace out of that warning. The exception continues upwards, and whoever handles it can print the trace; doing it here as well would probably just double the noise. What only this class knows at that moment is the pairing of the command with the piece of text that failed, so that is what the entry holds.

The range warning belongs in apply and not next to the parsing, because the decision to skip is taken there, and a warning at the decision cannot drift away from the condition. The branch tests for a nonzero row, which also catches NaN: Float.parseFloat accepts "NaN", both bounds are false for it, and it compares as unequal to zero. The one remaining way to miss the move is a zero row without the relative flag, which is what "+0" and an unparsed command give. That is legitimate and harmless, so it gets a fine entry only. The comment above the condition says these do nothing, which would no longer be quite true, so its wording has to follow.

For moves that do happen, a fine entry gives the row, the flag, the line height and the resulting position. These are the inputs one needs when a line lands slightly off, since the position is derived from the page's line height. I write it before calling moveVertical, so it is there even if that call fails. It asks the page settings for the line height a second time, but only inside the level check, so with fine logging off the usual path gains just that check. I assume the getter is a plain read; that still has to be checked.

I use java.util.logging, which needs no new dependency. The messages are built by concatenation and not with numbered parameters, because parameter formatting would render 40000.0 with locale grouping, and a diagnostic should show the float as the code holds it.

A test should attach a handler to the class's logger and pin both sides. "&a+40000R" yields one warning on apply and no call to moveVertical; "&a1+2R" yields a warning at parse and still gives 2.0 and false; "&aR" yields a warning and still throws NumberFormatException. "&a+2.5R" and "&a3R" should produce no warnings at all, and "&a+0R" should leave only the fine entry when applied.

@@ -4,6 +4,9 @@
  * &a#R text from the same row and flag.
  */
 package com.belvovio.editor.internal.pcl.cursor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.editor.internal.c.a.pd.internal.command.PclCommand;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
@@ -16,6 +19,9 @@
     // --- Public static fields ---------
     public static final String CODE = "&aR";
     public static final String FORMAT = "&a#R";
+
+    // Warnings mark input that is dropped or misread, fine entries trace the normal moves.
+    private static final Logger LOGGER = Logger.getLogger(RowPosition.class.getName());
     
     private float row;
     private boolean relative = false;
@@ -29,9 +35,15 @@
         if (value.indexOf('+') > -1) {
             // The value lies between the prefix and the last letter. Text containing '+' is parsed
             // without its first character and keeps relative false: "+2.5" gives 2.5/false.
-            row = Float.parseFloat(value.substring(1));
+            row = readRowNumber(value.substring(1), line);
+            // The first character is dropped whatever it is, so "1+2" loses its 1 and gives
+            // 2.0/false.
+            if (value.indexOf('+') > 0) {
+                LOGGER.warning("Row value \"" + value + "\" in \"" + line + "\" does not start with its '+',"
+                        + " first character ignored, row read as " + row);
+            }
         } else {
-            row = Float.parseFloat(value);
+            row = readRowNumber(value, line);
             // Unsigned values of zero or more set relative; "-1" leaves it false.
             if (row >= 0) {
                 relative = true;
@@ -44,12 +56,21 @@
     @Override
     public void apply(PclComposer2 composer) {
         // Row must lie in (-32768, 32768), and zero moves only when relative is set, so "+0" and
-        // the defaults do nothing.
+        // the defaults leave the cursor alone. Every skipped move is logged below.
         if ((row > -32768F) && (row < 32768F) && (row != 0 || relative)) {
             // The row count times the page line height gives the vertical position passed to
             // moveVertical.
             float rowPosition = PCLCalculator.rowsToPosition(row, composer.getPageSettings().getLineHeight());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + row + ", relative " + relative + ", line height "
+                        + composer.getPageSettings().getLineHeight() + " gives vertical position " + rowPosition);
+            }
             composer.moveVertical(rowPosition, relative);
+        } else if (row != 0) {
+            // Out of range. NaN ends up here too, as it fails both bounds and differs from zero.
+            LOGGER.warning("Row " + row + " is not between -32768 and 32768, cursor not moved");
+        } else {
+            LOGGER.fine("Row is zero and not relative, cursor not moved");
         }
     }
 
@@ -70,6 +91,22 @@
         return CODE;
     }
 
+    // --- Private methods ------------
+
+    /**
+     * Reads the row number from a piece of the command text. A NumberFormatException still reaches
+     * the caller unchanged; the log entry adds the command it came from, which the exception
+     * message does not carry.
+     */
+    private static float readRowNumber(String text, String line) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot read the row of \"" + line + "\", \"" + text + "\" is not a number");
+            throw e;
+        }
+    }
+
     // --- Public properties ----------
     
     public float getRow() {
